Callers that only know at runtime which component they want a status code for, for example from configuration or a command-line argument, must write their own thirteen-way chain of conditions to reach the matching print method. Every such caller repeats the same mapping, and each one can drift when a component is added. I want a single way to ask for a component's code by name, ignoring case, and a way to list the names it accepts. An unknown name should fail clearly instead of printing the wrong line.

The class is a flat set of static methods, one per component: printConnectionCode, printServiceCode and so on through printPacketCode. Each prints one fixed line to System.out and returns one fixed string, and none of them reads its three array parameters. That makes each method trivial to call when the component is known at compile time. The gap appears when the component is only known as data, such as a string read from a setting. Then the caller has nothing to pass a name to. It has to spell out the mapping from text to method itself.

That mapping belongs here rather than in every caller. The class is the one place that knows which components exist. A mapping kept anywhere else goes stale silently when a method is added or renamed here. So I will add a name-based entry point, printCode, taking a component name followed by the same three array parameters the component methods take. It forwards the arrays untouched to the selected method and returns that method's result. I will also add componentNames, which returns the accepted names, so a caller can validate input or list the choices without guessing.

The code suggests two other routes. One is reflection: build the method name from the component name and look it up with getMethod. That is shorter to write. But it turns any typo into a reflective exception, it ties the accepted names to the exact spelling and capitalisation of the Java method names, and it would accept any public static method whose name happens to fit the pattern. The other route is a static map from name to a functional reference. That needs state kept between calls, and the header comment says nothing is stored between calls. A plain switch on a string keeps everything explicit and stateless, and it is easy to read next to the methods it calls.

For the names I drop the "print" prefix and the "Code" suffix and lower-case the rest. That gives connection, service, handler, route, socket, channel, sessionkey, request, response, payload, buffer, stream and packet. Matching ignores case, so "Packet" and "PACKET" both work. I lower-case with Locale.ROOT so that the default locale cannot change the result; under some locales a capital I would not lower-case to a plain i, and "CONNECTION" or "SERVICE" would then miss. This is the one new import. I do not trim whitespace, because silently accepting " buffer" would hide a malformed setting from the caller.

An unknown name throws IllegalArgumentException with the offending name in the message, and it does so before anything is printed. That matters because each component method prints as well as returns. Falling through to a default component would put a misleading line on standard output. A null name gets its own IllegalArgumentException rather than the NullPointerException that switching on null would raise. That keeps the two bad-input cases in the same exception type. The arrays themselves may still be null, as today, because no component method reads them.

componentNames returns a new array on every call. Handing out a shared array would let one caller reorder or overwrite it for everyone else. It would also amount to stored state, which the header rules out. The order matches the declaration order of the methods. A test can then check that every listed name dispatches without throwing, and that the number of names equals the number of component methods.

A few comments have to change so they stay true. The file header says no method calls another, which will no longer hold, so I reword it to describe the dispatcher and the name list while keeping the point that order does not matter. The class comment gains a mention of selecting by name. The comment on printPacketCode calls it "the final method", and that will be wrong once two methods follow it, so it becomes the last of the per-component methods. The existing methods keep their names, signatures, printed lines and return values, so current callers compile and behave exactly as before.

As a concrete case, take printPacketCode. Today a caller holding the string "PACKET" has no method to hand it to. With the change, printCode("PACKET", null, null, null) lower-cases the name to packet and calls printPacketCode. That prints aylese49wogatc2 and returns crwsvq16, the same as calling printPacketCode directly. For printCode("buffer ", new String[0], null, null), the trailing space means no case matches. The call then throws IllegalArgumentException with the message "Unknown component: buffer " and prints nothing.

Tests should pin down a few things. Each name from componentNames must return the same value as the corresponding direct call. Mixed-case input must resolve. Unknown and null names must throw IllegalArgumentException without writing to a redirected System.out. Two calls to componentNames must return distinct arrays, so that changing one leaves the other untouched.

@@ -1,13 +1,17 @@
 /*
  * Static methods that each print a single constant line to standard output and return a different
- * constant string. Their array parameters are never examined, so the outcome is the same for null,
- * empty or filled arrays. Nothing is stored between calls and no method calls another, so the
- * order of calls does not matter.
+ * constant string, one method per component. Their array parameters are never examined, so the
+ * outcome is the same for null, empty or filled arrays. A name-based entry point forwards to
+ * exactly one of those methods, and a helper lists the accepted names. Nothing is stored between
+ * calls, so the order of calls does not matter.
  */
 package com.pridaro;
 
+import java.util.Locale;
+
 /**
- * A public class with only static methods, so callers invoke them through the class name.
+ * A public class with only static methods, so callers invoke them through the class name, either
+ * directly or by passing a component name chosen at runtime.
  */
 public class StatusPrinterEpsilon {
 
@@ -76,12 +80,64 @@
     }
 
     /**
-     * The final method behaves like the rest: one println, then the literal return, with no branch
-     * or failure path.
+     * The last of the per-component methods behaves like the rest: one println, then the literal
+     * return, with no branch or failure path.
      */
     public static String printPacketCode(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("aylese49wogatc2");
         return "crwsvq16";
     }
 
+    /**
+     * Returns the component names accepted by printCode, in declaration order. A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static String[] componentNames() {
+        return new String[] {
+            "connection", "service", "handler", "route", "socket", "channel", "sessionkey",
+            "request", "response", "payload", "buffer", "stream", "packet"
+        };
+    }
+
+    /**
+     * Prints the line and returns the value of the component method selected by name, so that a
+     * component chosen at runtime needs no chain of conditions at the call site. Matching ignores
+     * case. An unknown or null name prints nothing and throws IllegalArgumentException.
+     */
+    public static String printCode(String component, String[] ss, Long[] ls, Integer[] integers) {
+        if (component == null) {
+            throw new IllegalArgumentException("Component name must not be null");
+        }
+        switch (component.toLowerCase(Locale.ROOT)) {
+            case "connection":
+                return printConnectionCode(ss, ls, integers);
+            case "service":
+                return printServiceCode(ss, ls, integers);
+            case "handler":
+                return printHandlerCode(ss, ls, integers);
+            case "route":
+                return printRouteCode(ss, ls, integers);
+            case "socket":
+                return printSocketCode(ss, ls, integers);
+            case "channel":
+                return printChannelCode(ss, ls, integers);
+            case "sessionkey":
+                return printSessionKeyCode(ss, ls, integers);
+            case "request":
+                return printRequestCode(ss, ls, integers);
+            case "response":
+                return printResponseCode(ss, ls, integers);
+            case "payload":
+                return printPayloadCode(ss, ls, integers);
+            case "buffer":
+                return printBufferCode(ss, ls, integers);
+            case "stream":
+                return printStreamCode(ss, ls, integers);
+            case "packet":
+                return printPacketCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
 }
